Text typed into the comment field is lost when the user leaves the comments screen without sending it. Reopening the same item shows an empty field, so a long comment has to be written again after one press of back. We want an unsent comment to be there again when the same user returns to the same item, even after the app has been closed. It must never appear under another item or for another user, and it must go away once the comment is sent or the field is emptied. Only the 20 most recently changed unsent comments need to be kept.

The comment text lives only in the `commentEdt` view. When the fragment's view goes away, `onDestroyView` sets `_binding` to null and does nothing with the text. When the screen is set up, `bindingView` sets the title, prepares the recycler and wires the clicks, but it puts nothing into the field. The only place near sending that writes to the field is the success branch, which empties it.

Android softens this in one case. An `EditText` with an id saves its own text as part of the view state, so a rotation normally keeps it. That state belongs to one fragment instance and its restored successor. Popping the screen discards the instance, and the next visit starts from a freshly inflated layout with an empty field. So the need is for storage that outlives the fragment.

I considered keeping the text in a view model, but one obtained through `viewModels()` is scoped to the fragment and is cleared when the screen is popped. `onSaveInstanceState` has the same limit. `SharedPreferences` survives both the pop and the end of the process, comes with the platform and suits a handful of short strings. A database table would need an entity and a migration, which is too much for this purpose.

Each draft needs an identity. The item is given by `mTable` and `mId`, because the same id can probably occur in more than one table. I add `mUserId`, since two people may sign in on one device and neither should find the other's half-written comment. For user 7, table "news" and id 12 the key is `7:news:12`. I make `draftKey` a getter, because `mId` and `mUserId` use `Delegates.notNull` and would throw if they were read while the fragment is being constructed.

For saving, `onStop` is the right moment. It runs on back navigation, when the app goes to the background and before a rotation, and it always precedes `onDestroyView`, so `binding` is still valid there. Saving in a click listener on the toolbar's back button would miss the system back gesture. Saving on every keystroke would write far more often for little gain, because Android normally stops the fragment before it reclaims a background process.

For restoring, `onViewCreated` is tempting but slightly too early, because the view's own saved text is applied after it. I use `onViewStateRestored`, which runs once that state is back in place, and I fill the field only if it is still empty. After a rotation the field already holds its text, so `restoreDraft` returns without touching it or the cursor. By that time `onViewCreated` has finished, so `mUserId` is assigned and the key can be built.

Take the text "Good lesson, thanks" typed by user 7 on item 12 of "news", followed by a press of back. With the present code the text disappears with the view, and the next visit shows an empty field. With the new code `onStop` stores the text under `text:7:news:12` and the time under `time:7:news:12`. The next visit finds an empty field, reads the text back and places the cursor at its end. Opening item 13 reads `text:7:news:13`, finds nothing and leaves the field empty.

Now take a field that holds only three spaces. `saveDraft` treats blank text as no draft and calls `clearDraft`, so any older draft for that item goes too. This also covers a user who restores a draft, deletes it by hand and leaves: the field is empty, the entry is removed, and the text does not come back. Text that is not blank is stored as typed, without trimming, so the user finds exactly what was left behind.

The success branch needs its own call to `clearDraft`. Emptying the field would lead to removal at the next `onStop`, but a draft may already be on disk by then. If the user sends, switches to another app and comes back, `onStop` has stored the text before the result is handled. Clearing on success removes it at once, even if the process dies before another `onStop`. The status check around that code stays as it is, so a response with any other status leaves both field and draft alone.

One case remains open on purpose. If the user sends and leaves the screen for good before the result arrives, the observer is gone with the view and nothing tells this fragment whether the comment was accepted. The draft is then kept, and the user may see a text that was in fact sent. I prefer that to the alternative, because dropping the draft at the moment of sending would lose the text whenever the request fails after the user has left.

Without a bound the preferences file would grow with every item a user starts to comment on and abandons. I therefore keep `MAX_DRAFTS`, which is 20, across all users of the device. `surplusDraftKeys` ignores the draft being saved, sorts the others by time with the newest first and skips 19 of them. With 20 other drafts stored, exactly one key remains, the oldest, and it is removed in the same write that adds the new one. With 19 or fewer others nothing is dropped.

The stored time should mean when the text last changed. Reopening an item only to read its comments would otherwise move an old draft to the front on every `onStop`. So `saveDraft` returns early if the stored text equals the current text. The time comes from the wall clock, so a changed device clock can alter which draft counts as oldest, but it cannot attach a text to the wrong item. That is an acceptable weakness for choosing what to discard.

The rest is small. Text and time use separate prefixes, so the scan over all entries can pick out one line per draft. `removeDraft` always removes both, so no orphaned time stays behind to count against the limit. I write through the plain `edit()` and `apply()` calls, which need no further dependency and keep the disk write off the main thread. The preferences are obtained lazily, because no context exists while the fragment is being constructed. The header comment gains one sentence, since the fragment now has a second job beyond listing and sending.

A test should pin down the visible behaviour. It should type a text, destroy the fragment, start a new one with the same arguments and expect the text, then start one with another id or another user and expect an empty field. It should check that a blank field and a successful send both remove the entry, and that an error leaves the text in place. One more case should store 21 drafts with rising times and expect only the first to be gone. A rotation test should confirm that text already in the field is not replaced.

@@ -4,10 +4,14 @@
  * profile for the token and user id before it wires the list, the clicks and the loading. The
  * loader cancels and restarts two coroutines: one feeds paging data into the adapter, and one
  * watches the refresh state to toggle the progress bar or show the retry panel. Sending goes
- * through the view model's LiveData, which is observed again on each send.
+ * through the view model's LiveData, which is observed again on each send. Text that was typed but
+ * not sent is kept as a draft in SharedPreferences, one per user and item: onStop saves it,
+ * onViewStateRestored puts it back, and a successful send removes it.
  */
 package asr.group.idars.ui.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,32 @@
      */
     lateinit var profileEntity: ProfileEntity
 
+    /**
+     * Lazy because the context is not available while the fragment is being constructed.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Identifies the draft of this user for this item. It reads mUserId, so it throws before
+     * onViewCreated has run.
+     */
+    private val draftKey: String get() = "$mUserId:$mTable:$mId"
+
+    private companion object {
+        const val DRAFT_PREFS = "comment_drafts"
+        /**
+         * Each draft has two entries, its text and the time of its last change, and both end with
+         * the same draft key.
+         */
+        const val DRAFT_TEXT_PREFIX = "text:"
+        const val DRAFT_TIME_PREFIX = "time:"
+        /**
+         * Counts the drafts of all items and users together, so the file cannot grow forever.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +119,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop always comes before onDestroyView, so the binding can still be read here.
+        saveDraft(binding.commentEdt.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,6 +141,13 @@
         bindingView()
         loadCommentDataFromApi()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so restoreDraft can tell whether the
+        // text field still needs the draft.
+        restoreDraft()
     }
 
     private fun bindingView() = with(binding) {
@@ -197,6 +240,66 @@
         }
     }
 
+    /**
+     * Fills the text field with the stored draft of this item, if there is one. Text that is
+     * already in the field, for example after a rotation, is left alone.
+     */
+    private fun restoreDraft() {
+        val field = binding.commentEdt
+        if (field.text.toString().isNotEmpty()) return
+
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null)
+        if (draft.isNullOrEmpty()) return
+
+        field.setText(draft)
+        // Puts the cursor at the end, so the user can go on typing.
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Stores the text as the draft of this item. Blank text could not be sent, so it removes the
+     * draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        // An unchanged draft keeps its old time, so only looking at an item does not make its
+        // draft count as recent.
+        if (draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null) == text) return
+
+        val editor = draftPrefs.edit()
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, text)
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+        surplusDraftKeys().forEach { removeDraft(editor, it) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        removeDraft(editor, draftKey)
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(DRAFT_TEXT_PREFIX + key)
+        editor.remove(DRAFT_TIME_PREFIX + key)
+    }
+
+    /**
+     * Returns the keys of the oldest drafts that have to go so that, together with the draft of
+     * this item, no more than MAX_DRAFTS remain.
+     */
+    private fun surplusDraftKeys(): List<String> =
+        draftPrefs.all.entries
+            .filter { it.key.startsWith(DRAFT_TIME_PREFIX) }
+            .map { it.key.removePrefix(DRAFT_TIME_PREFIX) to (it.value as? Long ?: 0L) }
+            .filter { (key, _) -> key != draftKey }
+            .sortedByDescending { (_, savedAt) -> savedAt }
+            .drop(MAX_DRAFTS - 1)
+            .map { (key, _) -> key }
+
     private fun sendCommentToServer(comment: BodySendComment) = with(binding) {
         // LiveData hands its last value to a new observer, so the value from before this send is
         // kept in order to ignore it below.
@@ -219,6 +322,8 @@
                         it.data?.let { data ->
                             if (data.status.equals("success")) {
                                 commentEdt.setText("")
+                                // onStop may have stored the text while the send was running.
+                                clearDraft()
                                 // Opens the dialog with the "comment" argument after the text
                                 // field has been cleared.
                                 val action = NavMenuDirections.actionToVpnDialog("comment","")
